The offline queue exists so that changes made without a connection reach the server later, but the tests only pin the half where they do not. The replay checked here runs while still offline and expects 0. The fake server also notes only the method and path of a request, so a replay that lost or swapped its JSON would go unnoticed. Please cover a replay once the server answers again: what is sent, in which order, with which bodies, and what stays queued when the connection drops partway through. Existing checks should remain.

The one replay at the end of the refused/offline test runs while the server lambda still throws IOException. It expects flushPending to return 0 and countPending to return 1. That pins the safe half of the behaviour, namely that a failed replay loses nothing. The half the queue exists for, a stored mutation reaching the server and then leaving the queue, needs a server that answers during the replay, and this check never has one.

There is a second gap in the harness itself. The interceptor appends the method, a space and url.encodedPath to sent, and then hands the request to server. The body is never looked at. The test does compare queued.body with the JSON it passed in, but that is the Room row, not the request. If the sync stored the body correctly and then replayed it with an empty one, no comparison on sent could reveal it.

Take the POST to /api/lists/l1/items with the body {"title":"Хлеб"}. Under the present lines the attempt leaves "POST /api/lists/l1/items" in sent and no trace of the JSON. With the new recording, sent gets the same string, and sentBodies gets {"title":"Хлеб"} at the same index. A request without a body adds an empty string, so the two lists keep equal length and an index means the same request in both.

I considered putting the body into the sent string. Every comparison against "METHOD path" would then have to change, and a body would have to be spelled out even where it does not matter. Keeping whole Request objects would also work, but each test would then have to unpack them. A parallel list of strings leaves sent as it is and lets a test compare bodies only when it cares about them.

To read the body I write it into an okio Buffer and take readUtf8 from that. okio is the I/O library that OkHttp's own RequestBody.writeTo is defined against, so it should already be on the test classpath; the build setup still has to confirm that the import resolves directly. Consuming the body is harmless here, because the interceptor never calls chain.proceed and nothing downstream writes it again. The recording happens before server is called, so an attempt that ends in IOException is recorded as well.

That last point lets me sharpen the existing test. After the offline POST, the last recorded body must be {"title":"Хлеб"}. Together with the existing comparison of queued.body, this shows that both the attempt and the row kept after it carry the same JSON. I use the last entry rather than the whole list because the earlier DELETE passes no body, and whether ApiClient sends an empty one or some default for it is not what this test is about.

The first new test queues two POST mutations offline, to l1 and l2, with the different titles Хлеб and Молоко. Then the server answers 200 and flushPending runs. I expect sent to hold the l1 request followed by the l2 request, and sentBodies to hold the two titles in the same order. Two distinct bodies matter: with identical ones, a replay that sent the first body twice would still pass. Afterwards the count must be 0 and hasPending must be false, since a stale flag would presumably leave the user looking at a pending marker with nothing behind it.

The second new test covers a connection that drops partway. The server answers 200 for l1 and throws IOException for anything else. The l1 row must go and the l2 row must stay with its path and body intact. When the server then answers everything, a second replay must send l2 alone. That final step is the important one: sending l1 again would add the same list item twice, and a check on the count alone would not show it.

I assert the return value of flushPending as 2 for the full replay, and as 1 for each of the two replays in the interrupted case. The present comment says it returns 0 because nothing is sent successfully, so it is most likely the number of delivered mutations. It cannot be the number left over, because one row remains when it returns 0.

Order is the other expectation that rests on inference. The queue probably returns rows oldest first, and it should, because a later change may depend on an earlier one. The two rows are written within moments of each other, so if the query orders by a timestamp alone, a tie could in principle make the order arbitrary. That is worth checking against the DAO, and if it turns out so, the test points at a real weakness rather than at a wrong expectation.

Both new tests start from the same state, so I put the queueing into a small suspend helper that also asserts the count of 2. Without that assertion, a queue that merged or dropped one of the two mutations would fail later with a more confusing message. The helper then clears both recordings, because the offline attempts are recorded too and would otherwise mix with the replay. Clearing lives in its own function so that the two lists are always emptied together and their indices stay aligned. The interrupted case needs it a second time before its final replay.

I leave one case out on purpose: a replay that the server refuses. An immediate refusal drops the mutation, and a refused replay probably does the same, but how such a row counts in the return value of flushPending is a separate question. The header comment has to change, because it describes what the interceptor records. Nothing outside the tests is affected, and the existing assertions keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises PendingMutationSync against a file-backed Room database and an ApiClient whose OkHttp
  * interceptor never calls chain.proceed. Instead, it records each request as "METHOD path" in sent
- * and answers with whatever the server lambda returns, which by default throws IOException.
+ * and its body text in sentBodies, then answers with whatever the server lambda returns, which by
+ * default throws IOException.
  * SessionManager and PendingMutationSync each take the other, so the sync receives the session
  * through a dagger.Lazy that reads the lateinit field only on use. The init block then builds the
  * session and applies a signed-in user whose active family is f1. Each test swaps server between a
@@ -40,7 +41,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,11 @@
      */
     private val sent = mutableListOf<String>()
     /**
+     * The body text of each intercepted request, at the same index as its entry in sent. A request
+     * without a body adds an empty string, so the two lists stay equally long.
+     */
+    private val sentBodies = mutableListOf<String>()
+    /**
      * The interceptor calls this per request, so reassigning it mid-test changes the answer for
      * the next call only.
      */
@@ -80,6 +88,7 @@
     private val api = ApiClient(
         OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request().method + " " + chain.request().url.encodedPath
+            sentBodies += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
             // Returning here without chain.proceed means no connection is ever opened to the base
             // URL given below.
             server(chain.request())
@@ -127,6 +136,24 @@
             .body("".toResponseBody(null)).build()
     }
 
+    /** Empties both recordings together, so their indices keep matching. */
+    private fun forgetSent() {
+        sent.clear()
+        sentBodies.clear()
+    }
+
+    /**
+     * Leaves two mutations with different bodies in the queue, l1 before l2, and forgets the failed
+     * attempts, so that sent and sentBodies then show only what a replay sends.
+     */
+    private suspend fun queueTwoOffline() {
+        server = { throw IOException("offline") }
+        offline.removePending("POST", "/api/lists/l1/items", """{"title":"Хлеб"}""")
+        offline.removePending("POST", "/api/lists/l2/items", """{"title":"Молоко"}""")
+        assertEquals(2, offline.countPending())
+        forgetSent()
+    }
+
     @Test
     fun refusedMutationIsDroppedAndOneQueuedOfflineIsKept() = runBlocking {
         // A 404 answer stands for the server refusing the mutation.
@@ -142,6 +169,8 @@
         // A failed send keeps the mutation as one Room row carrying method, path, body and the
         // active family.
         offline.removePending(method = "POST", path = "/api/lists/l1/items", bodyText = """{"title":"Хлеб"}""")
+        // The failed attempt itself carried the body, not only the row kept after it.
+        assertEquals("""{"title":"Хлеб"}""", sentBodies.last())
         val queued = db.requestBuilder().getAll().single()
         assertEquals("POST /api/lists/l1/items", queued.method + " " + queued.path)
         assertEquals("""{"title":"Хлеб"}""", queued.body)
@@ -157,6 +186,43 @@
     }
 
     @Test
+    fun queuedMutationsAreReplayedInOrderWithTheirBodies() = runBlocking {
+        queueTwoOffline()
+
+        // The server is reachable again: both rows go out, oldest first, each with its own body.
+        server = status(200)
+        assertEquals(2, offline.flushPending())
+        assertEquals(listOf("POST /api/lists/l1/items", "POST /api/lists/l2/items"), sent)
+        assertEquals(listOf("""{"title":"Хлеб"}""", """{"title":"Молоко"}"""), sentBodies)
+        assertEquals(0, offline.countPending())
+        assertFalse(offline.hasPending.value)
+    }
+
+    @Test
+    fun interruptedReplayKeepsOnlyTheUndeliveredMutation() = runBlocking {
+        queueTwoOffline()
+
+        // The connection drops after the first mutation has been delivered.
+        server = { request ->
+            if (request.url.encodedPath == "/api/lists/l1/items") status(200)(request)
+            else throw IOException("offline")
+        }
+        assertEquals(1, offline.flushPending())
+        val left = db.requestBuilder().getAll().single()
+        assertEquals("/api/lists/l2/items", left.path)
+        assertEquals("""{"title":"Молоко"}""", left.body)
+        assertTrue(offline.hasPending.value)
+
+        // The next replay sends the remaining row alone; the delivered one must not go out twice.
+        forgetSent()
+        server = status(200)
+        assertEquals(1, offline.flushPending())
+        assertEquals(listOf("POST /api/lists/l2/items"), sent)
+        assertEquals(listOf("""{"title":"Молоко"}"""), sentBodies)
+        assertEquals(0, offline.countPending())
+    }
+
+    @Test
     fun cachedPayloadIsReadBackUntilTheFamilyChanges() = runBlocking {
         // Stores a payload under the kind "tasks" and the key "all".
         offline.insertPending("tasks", "all", """{"tasks":[]}""")
